The six throwOn methods (create, start, resume, pause, stop, destroy) all raise a RuntimeException whose message is only the text of its cause, and that cause is built the same way in each. From the message alone nobody can tell which method failed, whether the screen was closing or being recreated, or whether decoding the text itself broke. Each message should name its method, the screen's class and that state, tell a deliberate throw from a failed decode, and still end with the cause's text. Exception type and cause must stay as they are.

Each of the six methods does the same thing. It throws a checked Exception whose text comes from decode, catches it straight away, and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer exception says nothing of its own. It repeats the class name and text of the exception it wraps, and adds no fact about where or when the failure happens.

The inputs to decode are identical in all six places: same encoded text, same key. So the message that comes out is the same whether throwOnCreate or throwOnDestroy raises it, as long as decode gives the same answer for the same arguments, which it probably does. The stack trace still separates them, because the RuntimeException is created inside the method that throws. But anything that keeps or compares only the message sees one failure where there are six.

There is a second blur. The decode call sits inside the try, and the catch takes any Exception. If decode itself raises something unchecked, that exception is wrapped in exactly the same way as the deliberate one. The cause's class hints at the difference, but a reader has to know that a plain Exception is the intended outcome and that anything else means the text could not be produced. The message should say so outright.

Take throwOnStart as an example. Today a call gives a RuntimeException whose message is java.lang.Exception, a colon, and the decoded text. With the new wording the message begins "throwOnStart: deliberate throw in", followed by the simple class name, then "[finishing=false, changingConfigurations=false]: " for a screen that is neither closing nor being recreated, and then the same java.lang.Exception text as before. throwOnResume in the same state differs in its first word, which is what I want.

Now suppose decode raises an IllegalArgumentException with the text "bad input" inside throwOnStop, during a rotation that recreates the screen. Today the message is "java.lang.IllegalArgumentException: bad input". Under the new lines it begins "throwOnStop: decode failed in", gives the class name, continues with "[finishing=false, changingConfigurations=true]: " and closes with that same IllegalArgumentException text. The cause is still the IllegalArgumentException object itself, so code that inspects getCause gets what it gets now.

For the state I choose isFinishing and isChangingConfigurations. The methods are named after lifecycle moments, and the useful question at pause, stop or destroy is whether the screen is going away for good or being torn down to come back. These two calls answer it, and on the platform they are simple reads of state the activity already holds. I avoid asking for window focus or the task, because building an error message should not touch the view tree or call out to the system.

The two flags are independent. An activity can be neither finishing nor changing configuration, which is the usual case at start and resume, and a finishing activity can in principle also be caught in a configuration change. So I print both values and do not fold them into one word such as "closing" or "recreating", which would force an order of precedence and hide one of the facts in the odd case.

To separate the deliberate throw from a broken decode I put a catch for RuntimeException ahead of the existing catch for Exception. The try block holds only the decode call and the construction of a plain Exception, so a RuntimeException caught there comes from decode in practice. The deliberate exception is a plain Exception and skips that first branch. Java requires the narrower type first, and that order holds in every method.

I could test the type of the cause inside the shared message builder and save a branch per method. I prefer the explicit branches, because the distinction follows from what the try block contains, and that is only visible at the throw site. A builder that guesses intent from an exception class would quietly give a wrong label if someone later threw an unchecked exception on purpose from one of these methods.

Building the whole RuntimeException in one shared place is also tempting, since it would cut each method to a line or two. The drawback is the stack trace. A throwable records its frames when it is constructed, so every failure would then have the same top frame, and the one thing that tells these methods apart today would get weaker. Only the text is shared; each RuntimeException is still constructed in the method that throws it.

The method name goes in as a literal. Reading it from a stack trace element would avoid the repetition, but it relies on a frame index and breaks as soon as a call is inserted between. The cost is that a rename has to update the string too, which is easy to see because the two stand a few lines apart. The class name comes from getClass, so a subclass reports itself and not its parent.

For callers, the type thrown stays RuntimeException, the methods still never return normally, and the cause is still the exception caught. What changes is getMessage. The old text survives as the tail of the new one, so a search for it inside the message still matches, while a comparison for full equality does not. I know of no code that makes such a comparison, but it is worth checking before this goes in. The guards that run ahead of the try in throwOnCreate and throwOnDestroy are not part of this.

One platform point needs checking: isChangingConfigurations arrived in API level 11. The project's minimum level is probably well above that, but I would confirm it. The appended cause goes through string conversion, so a cause with a null message prints just its class name and causes no trouble. The Javadoc on each method should state that it always throws and what the cause may be, and the short remark on throwOnStop is absorbed into that.

A test should call each of the six methods on a real or simulated activity and check that the message starts with that method's own name and ends with the cause's toString, and that the cause is a plain Exception. Six distinct first words is the property that matters most. A second test should put the activity in the finishing state and look for finishing=true. The decode failure branch is harder to reach with fixed arguments, so it would need decode replaced by something that throws, if the test setup allows that.

@@ -39,6 +39,12 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message names this method and the state of the screen,
+     *     and the cause is the deliberate Exception or, if decode fails, the exception it raised
+     */
     public void throwOnCreate() {
         if (PluginHelper.fileExists("/07c939b1-4aa8-4869-b336-fa27848e831a")) {
             ObfuscateHelper.junkMethod();
@@ -48,8 +54,11 @@
             // clause and callers receive a RuntimeException whose cause carries the decoded
             // message.
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // The deliberate throw is a plain Exception, so an unchecked one comes from decode.
+            throw new RuntimeException(describeFailure("throwOnCreate", "decode failed", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwOnCreate", "deliberate throw", e), e);
         }
     }
 
@@ -108,11 +117,19 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message names this method and the state of the screen,
+     *     and the cause is the deliberate Exception or, if decode fails, the exception it raised
+     */
     public void throwOnStart() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeFailure("throwOnStart", "decode failed", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwOnStart", "deliberate throw", e), e);
         }
     }
 
@@ -124,11 +141,19 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message names this method and the state of the screen,
+     *     and the cause is the deliberate Exception or, if decode fails, the exception it raised
+     */
     public void throwOnResume() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeFailure("throwOnResume", "decode failed", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwOnResume", "deliberate throw", e), e);
         }
     }
 
@@ -193,11 +218,19 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message names this method and the state of the screen,
+     *     and the cause is the deliberate Exception or, if decode fails, the exception it raised
+     */
     public void throwOnPause() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeFailure("throwOnPause", "decode failed", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwOnPause", "deliberate throw", e), e);
         }
     }
 
@@ -218,13 +251,18 @@
     }
 
     /**
-     * Like throwOnPause, this never returns normally.
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message names this method and the state of the screen,
+     *     and the cause is the deliberate Exception or, if decode fails, the exception it raised
      */
     public void throwOnStop() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeFailure("throwOnStop", "decode failed", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwOnStop", "deliberate throw", e), e);
         }
     }
 
@@ -240,6 +278,12 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always; the message names this method and the state of the screen,
+     *     and the cause is the deliberate Exception or, if decode fails, the exception it raised
+     */
     public void throwOnDestroy() {
         // Math.random returns a value from 0.0 up to but not including 1.0, so it is always at
         // most 2.0; the negated test is therefore false and junkMethod never runs here.
@@ -248,8 +292,31 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeFailure("throwOnDestroy", "decode failed", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(describeFailure("throwOnDestroy", "deliberate throw", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failure raised by one of the throwOn methods.
+     *
+     * isFinishing is true once the screen is closing; isChangingConfigurations is true while it is
+     * torn down to be recreated, for example on rotation. Neither implies the other, so each is
+     * reported on its own.
+     *
+     * @param step name of the method that failed
+     * @param what short text that tells a deliberate throw from a failed decode
+     * @param cause the exception being wrapped; its own text closes the message
+     */
+    private String describeFailure(String step, String what, Exception cause) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(": ").append(what);
+        message.append(" in ").append(getClass().getSimpleName());
+        message.append(" [finishing=").append(isFinishing());
+        message.append(", changingConfigurations=").append(isChangingConfigurations());
+        message.append("]: ").append(cause);
+        return message.toString();
     }
 }
